When an activity is recreated for a configuration change such as a rotation, the lifecycle service treats it like a real trip to the background. With a single activity on screen it reports the app as paused, then started again, then resumed, although the user never left. That inflates the tracked events and makes observers of the state react for nothing. Whoever constructs the service should be able to choose that such recreations are not reported at all. Without that choice everything must behave as today, and existing two-argument construction, including from Java, must keep working.

The service decides what the app as a whole is doing by counting activities. A create that finds createdCount at zero means started, a start that finds startedCount at zero means resumed, and a stop while resumedCount is zero means paused. That holds as long as an activity only goes away because the user leaves. A configuration change breaks the assumption, because the platform tears the activity down and builds a new instance while the user keeps looking at the same screen.

The only place that knows about this today is onActivityDestroyed, where onAppStopped is held back if activity.isChangingConfigurations is true. So the stop is suppressed, but the other three transitions are not. onActivityStopped looks at the resumed count, isFinishing and the created count, and never asks why the activity stops. onActivityCreated and onActivityStarted look at counts alone, and for them the new instance is indistinguishable from a fresh launch or a return from the background.

Take one activity in the foreground, with all three counts at 1, and rotate the device. By the time it stops, resumedCount is probably 0 from the pause that precedes it, isFinishing is false and created is 1, so shouldNotify is true and onAppPaused runs; startedCount drops to 0. The destroy takes createdCount to 0 but reports nothing, because the activity is not finishing. The new instance then reads existing as 0 and triggers onAppStarted, and its start sees created 1, started 0 and resumed 0 and triggers onAppResumed. One rotation gives three reports.

A second case is worse. Suppose a dialog-like activity sits on top of another one that is still visible, so created and started are both 2, and the top one is recreated. Its stop sees resumed 0 and created 2, so the app is reported as paused, and started falls to 1. When the new instance starts, started is 1 rather than 0, so shouldNotify is false and no resume follows. The service is left saying paused while the app is in front of the user, until some later transition corrects it.

I want this as a choice and not as a new default. Existing dashboards or observers may rely on the present sequence, odd as it is, and I cannot tell from the counting logic whether any do. A boolean constructor parameter that defaults to false leaves every condition evaluating as it does now. The generated Java factory calls the constructor with exactly application and trackingManager, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that two-argument form in existence.

The simplest approach would be to skip all counting for an activity that is changing configurations. That does not work, because only the outgoing instance reports isChangingConfigurations as true. The incoming one is a different object with no such mark, so its create and start would still be counted and the totals would drift upwards with every rotation. The counts therefore have to keep moving exactly as they do now, and only the reporting may be withheld.

Another option is to delay the pause report for a short time and cancel it if something starts again. That would hide rotations, but also quick genuine trips away, it needs a timer and an arbitrary duration, and it makes every real pause late. The platform already tells us the reason for the stop, so I prefer to remember that fact. An AtomicBoolean called recreating sits next to the atomic counters and says that the last started activity went away only to be recreated.

The flag is raised in onActivityStopped, in the case where a pause would otherwise be reported, the option is on and the activity is changing configurations. It becomes true only if started is 0 after the decrement. In the dialog case another activity is still started, the new instance will not look like a return to the foreground anyway, and a raised flag would linger and swallow a later, genuine resume. Withholding the pause is all that case needs.

Consuming it is the job of onActivityStarted: when started is 0 it reads and clears the flag in one step, and a true value blocks the resume. onActivityCreated only reads it, since the start that follows still needs it. With the option on, the single-activity rotation now goes like this: the stop sets recreating to true and reports nothing, the destroy leaves it alone because isChangingConfigurations is true, the create finds existing 0 but recreating true and stays silent, and the start clears the flag and stays silent too. Three reports become none, and the counts end where they began.

The flag must not outlive the recreation. A recreated activity can finish itself inside its own onCreate and never start. If it was the only one, its destroy takes created to 0 without a configuration change, so onActivityDestroyed clears the flag there before reporting the stop. I split that condition so that clearing depends only on the count and the configuration check, while onAppStopped still also requires isFinishing; its overall condition is the same as before. If another activity lies underneath, that one starts and consumes the flag, which is right because no pause was ever reported.

With the option off, recreating can never become true, so the additional checks in create and start have no effect and the stop goes straight to onAppPaused. An explicit recreate call on an activity probably goes through the same platform path and is then covered as well. How the surrounding injection setup would pass true is a separate matter that still has to be checked; here I only make the choice available.

Tests should drive the callbacks with mocked activities. With the option on, a rotation of a single activity must track nothing, and a genuine stop afterwards must report a pause and the next start a resume, which proves the flag is cleared. The dialog case must report no pause, and a recreated activity that finishes before starting must report a stop, with a following launch reported as started and resumed. With the two-argument constructor, the paused, started, resumed sequence on rotation should be pinned as it is today.

@@ -9,13 +9,27 @@
 import app.analytics.events.AppResumedEvent
 import app.analytics.events.AppStartedEvent
 import app.analytics.events.AppStoppedEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import lifecycle.AppLifecycleService
 
-class DefaultAppLifecycleService(
+/**
+ * Derives the state of the whole app from the callbacks of its activities.
+ *
+ * An activity that is recreated for a configuration change (e.g. a rotation) is stopped and
+ * started again although the user never leaves the app. By default this is reported like a real
+ * trip to the background.
+ *
+ * @param application the application whose activities are observed
+ * @param trackingManager receives an event for every reported change
+ * @param ignoreConfigurationChanges `true` to report nothing while an activity is recreated for a
+ * configuration change, so that [stateFlow] keeps its value and no event is tracked
+ */
+class DefaultAppLifecycleService @JvmOverloads constructor(
     application: Application,
-    private val trackingManager: TrackingManager
+    private val trackingManager: TrackingManager,
+    private val ignoreConfigurationChanges: Boolean = false
 ) : AppLifecycleService, Application.ActivityLifecycleCallbacks {
 
     companion object : KLogging()
@@ -23,6 +37,12 @@
     private val createdCount = AtomicInteger(0)
     private val startedCount = AtomicInteger(0)
     private val resumedCount = AtomicInteger(0)
+
+    /**
+     * Set while the last started activity is gone only to be recreated for a configuration change.
+     * Never set unless [ignoreConfigurationChanges] is enabled.
+     */
+    private val recreating = AtomicBoolean(false)
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -70,8 +90,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logger.trace { "onActivityCreated[activity=$activity]" }
         // if we go from zero to one we are started for the first time
+        // unless our only activity is just being recreated
+        // the flag is kept here, the following start still needs it
         val existing = createdCount.getAndIncrement()
-        if (existing == 0) {
+        val isFirst = (existing == 0) && !recreating.get()
+        if (isFirst) {
             onAppStarted()
         }
     }
@@ -80,8 +103,13 @@
         logger.trace { "onActivityDestroyed[activity=$activity]" }
         // if we go from one to zero we are considered stopped
         val created = createdCount.decrementAndGet()
-        if (created == 0 && activity.isFinishing && !activity.isChangingConfigurations) {
-            onAppStopped()
+        if (created == 0 && !activity.isChangingConfigurations) {
+            // a recreated activity may go away before it was ever started
+            // the next activity is a new start then
+            recreating.set(false)
+            if (activity.isFinishing) {
+                onAppStopped()
+            }
         }
     }
 
@@ -103,11 +131,15 @@
         val started = startedCount.getAndIncrement()
         val resumed = resumedCount.get()
 
+        // the recreation is over as soon as an activity is started again
+        val recreated = (started == 0) && recreating.getAndSet(false)
+
         // if we go from zero to one we are considered as resumed
         // ensure that we're not in background
         // if no activity is created (e.g. we are not shown any ui)
         // we do not want to notify that we are resuming
-        val shouldNotify = (created >= 1) && (started == 0) && (resumed == 0)
+        // the same applies after a recreation, as no pause was notified before
+        val shouldNotify = (created >= 1) && (started == 0) && (resumed == 0) && !recreated
         if (shouldNotify) {
             onAppResumed()
         }
@@ -117,10 +149,19 @@
         logger.trace { "onActivityStopped[activity=$activity]" }
         val resumed = resumedCount.get()
         val created = createdCount.get()
-        startedCount.decrementAndGet()
+        val started = startedCount.decrementAndGet()
 
-        val shouldNotify = (resumed == 0) && !activity.isFinishing && (created > 0)
-        if (shouldNotify) {
+        val noneResumed = (resumed == 0) && !activity.isFinishing && (created > 0)
+        if (!noneResumed) {
+            return
+        }
+
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+            // the activity comes right back, so we stay in foreground
+            // if another activity is still started, the recreated one
+            // does not look like a resume and there is nothing to remember
+            recreating.set(started == 0)
+        } else {
             // we are no longer in foreground
             onAppPaused()
         }
